The settings screen leaves blanks that it never explains. Until the saved settings arrive, the list area is empty, and it looks exactly the same if there turn out to be no settings at all. Where the platform has no ringtone picker, the alarm sound entry shrinks to a bare divider.

Someone opening the screen can't tell whether to wait, give up or look elsewhere. We want a visible sign that settings are loading, a short message when there are none, and a notice in place of the alarm sound row when it can't be changed. All of it must be readable on light and dark backgrounds.

The screen collects `savedSettingsList` with `listOf()` as its starting value, and the list content simply calls `items(savedSettingList.size)`. Until the flow emits, that size is 0, so nothing is drawn over the painted background. The comment on that line says as much: no rows show until the flow emits.

The cause is that one value stands for two situations. An empty list can mean that the model has not answered yet, or that it answered and has nothing to offer. Once both are the same `List`, no later code can tell them apart, so the distinction has to be made at the point of collection.

The third blank has a different origin but looks the same to the user. For a `SavedSetting.UriSetting`, the row is reached through a safe call on `ringtoneProvider`. When the provider is null the call does nothing, and the existing comment admits that the divider below is still drawn. The setting is in the list, yet all that remains of it is a line.

For the first two cases I start the collection from null instead of an empty list. Null then means that the flow has not emitted, an empty list means that it emitted nothing usable, and anything else is rows. `Flow` is covariant, so the inferred state type just becomes nullable and the model needs no change. A separate loading flag on the model would also work, but it would be a second source of truth to keep in step with the list, and it would spread the work beyond the screen.

Where the state is read matters more than it first appears. `loadData(isRefresh = false)` sits in the composable body and runs on every recomposition. At present the list is read only inside the `LazyColumn` content, so a new list does not by itself rerun the body. If I branched on null in the body, each emission would call `loadData` again, and if that call leads to another emission, which it probably can, the screen might keep feeding itself. I therefore take the local `settings` value inside the list content, and leave a comment at the collection that warns against reading it higher up.

That placement also suggests the shape of the branches. The content lambda can emit a single item and return early, which leaves the row code where it is and keeps the list's background and margins around the placeholders. Swapping the whole `LazyColumn` for a `Box` in the two blank states would mean repeating that modifier. `fillParentMaxSize` gives the single item the whole viewport, so the spinner and the message sit in the middle rather than at the top edge.

Take a flow that has not emitted. Under the present lines, `savedSettingList` is an empty list, `items(0)` runs and the user sees plain background. Under the new lines `settings` is null, one item is emitted and a centred progress indicator appears. If the flow then emits an empty list, today's screen does not change at all, while the new one replaces the indicator with "No settings available". If it emits three settings, both versions end at `items(3)` with the same rows in the same order.

Now take a list holding one `UriSetting` and a null provider. At present the branch evaluates the safe call to null and only the divider is left. With the new lines the branch shows "The alarm sound can't be changed on this device" where the row would have been, so the divider has something to divide. With a provider registered, `PreferenceRingtoneRow` gets the same setting and the same callback to `alarmSoundSelected` as before.

I considered dropping the alarm entry altogether when there is no provider. That would tidy the divider away, but it would hide a setting that the model deliberately lists, and the user would be left hunting for it. A short notice answers the question on the spot. It is plain text with no click handler, so it does not pretend to be something that can be tapped.

Colour needs some care, because the default content colour may not suit a custom background. The list is painted with `pagerBackgroundColor`, so I derive the placeholder colour from that same value: black when its luminance is above 0.5, white otherwise. A background of `#333333` has a luminance of roughly 0.03 and gets white, while plain white has 1.0 and gets black. Asking the festival day whether it is in dark mode would be an alternative, but it ties legibility to a flag rather than to the colour actually behind the text. The palette may well have a text colour of its own, and if so it could replace this helper later.

A spinner on its own says nothing to a screen reader about what is being waited for, so it carries a content description, "Loading settings". The two messages are ordinary text and need nothing extra. All the wording is written inline in English, and it can move along with the rest if the app ever gains translated strings.

One thing still has to be checked in the model: what `savedSettingsList` emits first. If it is a state flow that begins with an empty list, the new screen would briefly show the empty message before the real rows. That would be truthful to what the flow said but misleading to the user, and the remedy would belong in the model, which should then hold back until it has loaded. If it emits only once the settings are read, the three states line up as intended.

A very quick load may show the indicator for a frame or two. I could delay it, but that brings a timer and another piece of state into the screen for something barely noticeable, so I leave it out. The null state also cannot come back after the first emission as long as the flow's own type is non-null, because the collected state keeps its last value. A later reload therefore does not replace visible rows with a spinner.

A UI test should pin down the three list states with a flow it controls: before any emission the "Loading settings" node exists, after an empty list only the empty message does, and after a populated list neither remains and the rows are there. A fourth case should supply a `UriSetting` without a registered provider and expect the notice, then repeat with a provider and expect its row instead. It would also be worth counting calls to `loadData` across an emission, since that is what an innocent-looking move of the state read would break.

@@ -10,12 +10,15 @@
 package ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.koin.getNavigatorScreenModel
@@ -82,8 +90,10 @@
     homeViewModel.updateDarkModeState(updatedDarkModeState)
     // This also runs on each recomposition, always with isRefresh set to false.
     screenModel.loadData(isRefresh = false)
-    // The list starts empty, so no rows show until the flow emits.
-    val savedSettingList by screenModel.savedSettingsList.collectAsStateWithLifecycle(listOf())
+    // Null until the flow emits, so that waiting for the settings can be told apart from having
+    // none. Read it only inside the list content: a read in this body would rerun loadData above
+    // whenever the list changes.
+    val savedSettingList by screenModel.savedSettingsList.collectAsStateWithLifecycle(initialValue = null)
     val darkModeChanger = koinInject<DarkModeChanger>()
     // This runs on every recomposition with the festival day's current mode and theme colour.
     darkModeChanger.updateDarkMode(festivalDay.isDarkMode, festivalDay.activeThemeColor)
@@ -116,10 +126,23 @@
             modifier = Modifier.fillMaxHeight().background(color = MaterialTheme.customColorsPalette.pagerBackgroundColor)
                 .padding(start = defaultMargin, end = defaultMargin)
         ) {
+            val settings = savedSettingList
+            if (settings == null) {
+                item {
+                    SettingsLoadingPlaceholder(modifier = Modifier.fillParentMaxSize())
+                }
+                return@LazyColumn
+            }
+            if (settings.isEmpty()) {
+                item {
+                    SettingsEmptyPlaceholder(modifier = Modifier.fillParentMaxSize())
+                }
+                return@LazyColumn
+            }
             // Rows are addressed by index, and each position is read from the collected list as it
-            // was at composition.
-            items(savedSettingList.size) { position ->
-                savedSettingList[position].let { setting ->
+            // was when this content was built.
+            items(settings.size) { position ->
+                settings[position].let { setting ->
                     when (setting) {
                         is SavedSetting.IntSetting -> PreferenceIntRow(
                             savedSetting = setting
@@ -131,12 +154,18 @@
                         }
 
                         is SavedSetting.UriSetting -> {
-                            // With a null provider, the safe call skips the row, but the divider
-                            // below is still drawn.
-                            ringtoneProvider?.PreferenceRingtoneRow(
-                                ringtoneSetting = setting
-                            ) {
-                                screenModel.alarmSoundSelected(it)
+                            if (ringtoneProvider == null) {
+                                // Without a provider there is no picker to open, so a notice takes
+                                // the row's place above the divider.
+                                UnavailableSettingRow(
+                                    text = "The alarm sound can't be changed on this device"
+                                )
+                            } else {
+                                ringtoneProvider.PreferenceRingtoneRow(
+                                    ringtoneSetting = setting
+                                ) {
+                                    screenModel.alarmSoundSelected(it)
+                                }
                             }
                         }
 
@@ -182,6 +211,60 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the rows until the settings arrive for the first time.
+ */
+@Composable
+private fun SettingsLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading settings" },
+            color = getPlaceholderColor()
+        )
+    }
+}
+
+/**
+ * Stands in for the rows when the settings have arrived but there are none to show.
+ */
+@Composable
+private fun SettingsEmptyPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No settings available",
+            color = getPlaceholderColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Takes the place of a setting's row when the platform offers no way to edit it.
+ */
+@Composable
+private fun UnavailableSettingRow(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        color = getPlaceholderColor()
+    )
+}
+
+/**
+ * Black on a light list background and white on a dark one.
+ */
+@Composable
+private fun getPlaceholderColor(): Color {
+    val backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor
+    return if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
 }
 
 /**
